The right-hand order pane is not reliably cleared when there is no order to show. If a search returns no customers, or the last customer is deleted, the previous customer's product rows and delivery footer stay on screen under the empty hint. The fragment also keeps that order as its current one, and the old selection index survives. Submitting the last customer's order empties the rows, but neither empty hint appears. Whenever no customer or order remains, the pane should show its empty state consistently. Nothing in the fragment should still act on an order that is no longer shown.

The order pane is driven by showOrderView1. For a non-null order it stores the order in the orderInfo field and replaces the adapter contents. For null it does only two things: it hides rlBottom and shows tvOrderEmpty. It leaves the adapter rows, the footer attached by a previous render and the orderInfo field exactly as they were. If the previous render went through the category-less branch, it also leaves tvRightEmpty visible. So "null shows the empty order state" holds only for the two views it touches.

That null path is reached from the userList observer when the list comes back empty, for example after a search that matches nobody. Say customer 0 was selected and their order had two categories. After such a search the left pane switches to tvLeftEmpty. The right pane shows tvOrderEmpty while still holding the two categories and the footer with the old phone number, address and signature, and orderInfo still points at that order. The same branch also never resets viewModel.selectedPosition. The non-empty branch does reset it to -1, but this one does not, so customerAdapter.getPosition() keeps the old index, here 0. The address-picker result callback only checks that the position is not -1 and that result data is present before submitOrder reads customerAdapter.getItem at that position. Against an emptied list, that would index past the end.

delSuccess has the same gap. When the deleted customer was the last one, it shows tvLeftEmpty and tvOrderEmpty and hides rlBottom, but the deleted customer's order rows and footer stay in the adapter. When other customers remain, the deleted customer's order stays on screen until the next load replaces it. orderSuccess does clear the rows and the footer. But when the submitted customer was the last one it simply stops: tvLeftEmpty never appears and neither does tvOrderEmpty. The left recycler is left empty with no hint, and the right pane is left blank.

These three paths each clear part of the pane in their own way. The cleanest fix is to give the fragment one place that puts the right pane into its empty state and to call it from all of them. That place drops the rows with setNewInstance(null) and removes the footer. It hides ivShare and rlBottom, hides tvRightEmpty, shows tvOrderEmpty and forgets orderInfo. The null branch of showOrderView1 becomes a call to it. delSuccess and orderSuccess call it right after removing the customer and resetting the selection, before deciding whether to load customer 0. When no customers are left, both now hide rvUser and show tvLeftEmpty, as the userList empty branch already does. The userList empty branch also sets selectedPosition to -1, so the adapter's position matches an empty list.

I considered patching each site with the missing visibility calls instead. That would repeat the list of views three times, and the next view added to the pane would probably be missed in one of them, which is how the current divergence arose. Letting showOrderView1(null) do the full job also covers a null order posted by the view model's own orderInfo LiveData. That path already routes through the same method.

Forgetting orderInfo is the part that needs the most care, because several handlers dereference it without checking. The save button parses the labels and passes orderInfo to saveOrderNew, and in submit mode it goes on to submitOrder. The discount field reads orderInfo.getDiscount() for its pre-fill. The deal-price label writes orderInfo.actualPrice. Those views probably sit inside rlBottom, which the cleared state hides, but I do not want correctness to rest on a layout detail. Each of these handlers now returns early when orderInfo is null. The discount and deal-price handlers fold that check into their existing permission check.

The two-argument submitOrder is the final step for both the dialog path and the address-picker callback. It also returns early without an order, so a picker result that arrives after the pane was cleared cannot submit a stale order id. The share handler keeps no check of its own. The cleared state hides ivShare, and only showOrderView1 with a categorised order and updateState show it again, and the early returns above keep updateState from running through updateData without an order.

The deletePosition observer needs the same treatment. A product delete is asynchronous, so its result can arrive after the pane has been cleared by a customer delete or a submit. The observer would then call orderProductAdapter.getItem on an empty list and updateData on a null order. I therefore act on the index only when orderInfo is set and the index is within the adapter's current data, and I note in its comment that late results are ignored.

Some things stay as they are. isSave is left alone when the pane clears, because the next showOrderView1 with categories sets it to true anyway. The clear also shows tvOrderEmpty briefly while the next customer's order loads after a delete or submit. That is the same hint that was already shown before the first load, and showOrderView1 hides it again as soon as the order arrives. The category-less branch of showOrderView1 stays as it is, since it represents a real order that simply has no lines.

Two examples pin the behaviour. Take a single customer whose order has one category of three lines, and delete that customer. Today the left pane shows its hint and tvOrderEmpty appears, but the adapter still holds that one category plus the footer, and orderInfo still names the deleted order. With the change, the adapter holds nothing, there is no footer and orderInfo is null. rvUser is hidden and tvLeftEmpty and tvOrderEmpty are visible. Now take two customers, submit the order of the first, and then submit the second. The first submit behaves as before apart from the brief empty hint. After the second, today's code leaves an empty rvUser and nothing in the right pane. The new code shows tvLeftEmpty and tvOrderEmpty.

A test should cover three cases. First, an empty customer result after a selected order leaves the adapter empty and without a footer, and leaves selectedPosition at -1. Second, delSuccess and orderSuccess on the last customer both end with the same visibility set. Third, a deletePosition value delivered after the pane is cleared does nothing. Tapping the discount field or the deal-price label with no order shown should not open a dialog.

I also update the doc comments on delSuccess, orderSuccess and submitOrder. They now say that the pane is cleared, what the empty case shows, and that submitOrder does nothing without a shown order. The old text would otherwise describe only part of what happens.

@@ -187,6 +187,9 @@
                 customerAdapter.setNewInstance(list);
                 getUserOrderList(0);
             } else {
+                // No customer means no selection, so the adapter position cannot point into the
+                // emptied list.
+                viewModel.selectedPosition.setValue(-1);
                 dataBinding.rvUser.setVisibility(View.GONE);
                 dataBinding.tvLeftEmpty.setVisibility(View.VISIBLE);
                 showOrderView1(null);
@@ -198,8 +201,10 @@
         viewModel.orderInfo.observe(this, this::showOrderView1);
         // The value is a category index. If the category still has lines it is redrawn, otherwise
         // it is removed; removing the last one also drops the footer and hides the totals bar.
+        // A result that arrives after the pane was cleared no longer matches any row and is
+        // ignored.
         viewModel.deletePosition.observe(this, integer -> {
-            if (integer != null) {
+            if (integer != null && orderInfo != null && integer < orderProductAdapter.getData().size()) {
                 OrderCategory pro = orderProductAdapter.getItem(integer);
                 if (pro.orderInfos != null && pro.orderInfos.size() > 0) {
                     orderProductAdapter.notifyItemChanged(integer);
@@ -346,6 +351,10 @@
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is shown to save or submit once the order pane has been cleared.
+            if (orderInfo == null) {
+                return;
+            }
             //保存订单
             if (isSave) {
                 // The price labels are always written as prefixText followed by CommonUtils.formatPrice
@@ -403,9 +412,9 @@
     private View.OnClickListener discountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without the order-price permission the discount cannot be edited, and the tap is
-            // silently ignored.
-            if (!PermissManager.getInstance().isOrederPrice()) {
+            // Without the order-price permission, or with no order shown, the discount cannot be
+            // edited, and the tap is silently ignored.
+            if (orderInfo == null || !PermissManager.getInstance().isOrederPrice()) {
                 return;
             }
             // Pre-filled with the current discount as a whole-number percentage.
@@ -435,7 +444,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
-            if (!PermissManager.getInstance().isOrederPrice()) {
+            if (orderInfo == null || !PermissManager.getInstance().isOrederPrice()) {
                 return;
             }
             // Pre-filled with the number currently on the deal-price label, with the prefix
@@ -503,9 +512,23 @@
                 dataBinding.rlBottom.setVisibility(View.GONE);
             }
         } else {
-            dataBinding.rlBottom.setVisibility(View.GONE);
-            dataBinding.tvOrderEmpty.setVisibility(View.VISIBLE);
-        }
+            clearOrderView();
+        }
+    }
+
+    /**
+     * Puts the right pane into its empty state: the rows and the reused footer are dropped, the
+     * share icon and totals bar are hidden, and the stored order is forgotten so no handler can
+     * act on an order that is no longer shown.
+     */
+    private void clearOrderView() {
+        orderInfo = null;
+        orderProductAdapter.setNewInstance(null);
+        orderProductAdapter.removeAllFooterView();
+        dataBinding.ivShare.setVisibility(View.GONE);
+        dataBinding.rlBottom.setVisibility(View.GONE);
+        dataBinding.tvRightEmpty.setVisibility(View.GONE);
+        dataBinding.tvOrderEmpty.setVisibility(View.VISIBLE);
     }
 
     private void updateData() {
@@ -591,37 +614,39 @@
     }
 
     /**
-     * Removes the deleted customer and resets the selection to -1, so getUserOrderList(0) always
-     * loads the next first customer. With no customers left, the empty views are shown instead.
+     * Removes the deleted customer, clears the order pane that still showed that customer's order
+     * and resets the selection to -1, so getUserOrderList(0) always loads the next first customer.
+     * With no customers left, the left and right empty views are shown instead.
      */
     private void delSuccess() {
         int position = customerAdapter.getPosition();
         customerAdapter.removeAt(position);
         viewModel.selectedPosition.setValue(-1);
+        clearOrderView();
         //判断客户数量
         if (customerAdapter.getData().size() > 0) {
             getUserOrderList(0);
         } else {
+            dataBinding.rvUser.setVisibility(View.GONE);
             dataBinding.tvLeftEmpty.setVisibility(View.VISIBLE);
-            dataBinding.rlBottom.setVisibility(View.GONE);
-            dataBinding.tvOrderEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * A submitted order leaves this list: its customer row is removed, the order pane and footer
-     * are cleared, and the first remaining customer, if any, is loaded.
+     * are cleared, and the first remaining customer, if any, is loaded. With no customers left,
+     * the left and right empty views are shown, as after a delete.
      */
     private void orderSuccess() {
         int position = customerAdapter.getPosition();
         customerAdapter.removeAt(position);
         viewModel.selectedPosition.setValue(-1);
-        orderProductAdapter.setNewInstance(null);
-        dataBinding.ivShare.setVisibility(View.GONE);
-        dataBinding.rlBottom.setVisibility(View.GONE);
-        orderProductAdapter.removeAllFooterView();
+        clearOrderView();
         if (customerAdapter.getData().size() > 0) {
             getUserOrderList(0);
+        } else {
+            dataBinding.rvUser.setVisibility(View.GONE);
+            dataBinding.tvLeftEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -640,9 +665,13 @@
 
     /**
      * Submits for the currently selected customer, sending the order id, the customer id, the
-     * password, the address id and the order's line list.
+     * password, the address id and the order's line list. Does nothing when no order is shown, so
+     * a late address-picker result cannot submit an order that was already cleared.
      */
     private void submitOrder(String password, String logisticsId) {
+        if (orderInfo == null) {
+            return;
+        }
         Customer customer = customerAdapter.getItem(customerAdapter.getPosition());
         if (customer != null) {
             //提交订单
